The loading dialog in the media preview is hard to live with. While a video loads, the "视频正在加载" dialog cannot be dismissed, so a slow or stalled stream leaves the user stuck with no way back. The dialog also disappears on the first player info event of any kind, including the one that says buffering has just begun. As a result, a network video that stalls mid-play shows a frozen frame with no indication of what is happening.

The back button should let the user leave a video that is still loading. Touching outside the dialog should still do nothing. When playback stalls to buffer, the loading indicator should come back with a buffering message and go away once buffering ends. Image previews and the delete flow stay as they are.

Today the loading dialog for a video comes from `ProgressDialog.show(InOutPreviewActivity.this, "", "视频正在加载", true, false)`. The last argument makes it non-cancelable. It only goes away in two cases: the error listener or the catch block dismisses it before finishing, or the info listener installed in `onPrepared` receives any event. If the player never prepares and never errors, which can happen on a slow remote stream, the modal dialog swallows the back key and the user cannot leave the screen.

The info listener has the opposite weakness. It calls `progressDialog.dismiss()` unconditionally. A stall therefore plays out like this. `MEDIA_INFO_BUFFERING_START` arrives, the dialog, which is probably already gone, is dismissed again, and the user sees a frozen picture. The same happens on the first load if the first event is buffering-start rather than rendering-start: the dialog vanishes before anything is on screen.

For the first problem I use the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. I pass `true` and a listener that calls `video_preview.stopPlayback()` and then `finish()`, which mirrors what the error listener already does. I also call `setCanceledOnTouchOutside(false)`, so only a deliberate back press closes the preview. A stray tap next to the small dialog must not throw the user out. `DialogInterface` is already imported for the success dialog, so no new import is needed. I prefer this to a timeout: a timeout would pick an arbitrary limit and still close the screen without the user asking.

For buffering, I add a boolean field that is true between `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. On buffering-start the listener sets the flag, changes the message to "视频正在缓冲", and shows the dialog again if the activity is not finishing and it is not already showing. On buffering-end it clears the flag and dismisses. Any other event dismisses only when the flag is clear.

That last rule matters. I considered dismissing only on rendering-start or buffering-end. But some players, especially for local files, may never send rendering-start, and the old "any event dismisses" behaviour is what lets local videos hide the dialog. Keeping that behaviour outside of buffering avoids trapping local playback behind the indicator. The rendering-start check that clears the background colour stays where it is.

Two examples. First, a remote mp4 whose first events are 701 (buffering start), then 702 (buffering end), then 3 (rendering start). With the old lines, 701 dismisses the dialog and the user stares at a black view until frames arrive. With the new lines, 701 keeps the dialog up and switches the message, 702 dismisses it, and 3 only clears the background. Second, a stream stalls mid-loop and the user presses back. With the old lines the stall is invisible and back still works, since no dialog is up. With the new lines the dialog reappears on 701, and back cancels it, stops playback and finishes.

Edge cases. `onPrepared` runs again each time the completion listener resets the path, so the listener is reinstalled while the field persists. That is correct, because a buffering state carries across. Dismissing the dialog from the error path does not trigger the cancel listener, so `finish()` is not called twice. The delete button cannot be reached while the dialog is showing, because the dialog is modal. Image previews never create the dialog, and their prepared listener never fires. The result code 103 and the extras returned on delete are untouched. The class header comment currently says the user cannot cancel the dialog, and the comments above the dialog creation and the info listener describe the old dismissal rule, so all three need rewording to stay true.

A test should pin down several things. Cancelling the loading dialog finishes the activity. A buffering-start event leaves the dialog showing with the buffering message. A following buffering-end dismisses it. An unrelated info event during buffering does not dismiss it, while the same event outside buffering still does. The existing flow in the drone jobs test probably opens the preview with an image or a finished load, and it still has to be checked that it does not rely on the dialog being non-cancelable.

@@ -1,6 +1,7 @@
 /*
  * Previews one media item whose location arrives in the Intent extra "url". A value containing
- * ".mp4" plays in a looping VideoView behind a progress dialog the user cannot cancel. Any other
+ * ".mp4" plays in a looping VideoView behind a progress dialog that reappears while the stream
+ * buffers; pressing back on it stops playback and closes the screen. Any other
  * value is shown in a zoomable PhotoView, loaded by Picasso if it contains "http" and otherwise
  * decoded from a local file. When the extra "isDelete" is above zero, the menu button becomes a
  * delete icon. Tapping it opens a confirmation dialog, then a success dialog, and cancelling the
@@ -44,6 +45,11 @@
      */
     private String mUrl;
     private ProgressDialog progressDialog;
+    /**
+     * True between a buffering-start and a buffering-end event, so unrelated info events do not
+     * hide the dialog while the stream is still stalled.
+     */
+    private boolean mBuffering = false;
     /**
      * position and photoPosition default to 0 when the extras are missing. They are not used here
      * and are only echoed back in the result.
@@ -191,8 +197,18 @@
             // Passing null leaves the VideoView without playback controls.
             video_preview.setMediaController(null);
 
-            // Not cancelable. It is dismissed by the first info event from the player, or on error.
-            progressDialog = ProgressDialog.show(InOutPreviewActivity.this, "", "视频正在加载", true, false);
+            // Back cancels it, which stops playback and closes the screen, so a stalled load does
+            // not trap the user. Touching outside does nothing. It is dismissed once the player
+            // reports progress, or on error.
+            progressDialog = ProgressDialog.show(InOutPreviewActivity.this, "", "视频正在加载", true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            video_preview.stopPlayback();
+                            finish();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
 
             playVideoLoop(mUrl);
 
@@ -206,8 +222,9 @@
             }
         }
 
-        // The info listener is attached only after the player is prepared. Every info event, not
-        // only the rendering-start one, dismisses the loading dialog.
+        // The info listener is attached only after the player is prepared. A buffering-start event
+        // shows the loading dialog again with a buffering message, and buffering-end dismisses it.
+        // Any other info event dismisses it only while the player is not buffering.
         video_preview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -219,7 +236,18 @@
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             video_preview.setBackgroundColor(Color.TRANSPARENT);
                         }
-                        progressDialog.dismiss();
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            mBuffering = true;
+                            progressDialog.setMessage("视频正在缓冲");
+                            if (!isFinishing() && !progressDialog.isShowing()) {
+                                progressDialog.show();
+                            }
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            mBuffering = false;
+                            progressDialog.dismiss();
+                        } else if (!mBuffering) {
+                            progressDialog.dismiss();
+                        }
                         return true;
                     }
                 });
